The decryptDES and encryptDES channel calls do all their cipher work on the Android main thread, so a long text can hold up the UI until DES returns. Run that work off the main thread, and still deliver each outcome to Dart with the same values. A cipher failure should reach Dart as an error and must not bring the app down. Cipher calls should still run one at a time, in the order they arrive. It is acceptable for the platform version query and the null-argument errors to be answered before a cipher call that is still running.

In the decryptDES and encryptDES branches, the last step is a direct `result.success(DES.decryptDES(content, key))` or `result.success(DES.encryptDES(content, key))`. The cipher therefore runs inside `onMethodCall`, and the method cannot return until DES has finished. Flutter delivers method calls to a handler set up like this one on the Android main thread, which is also the thread that handles input and view work. For a short string nobody notices, but the cost grows with the length of `content`, and nothing here limits that length.

The fix has two halves. The DES call has to move to another thread, and the reply has to come back to the main thread, because Flutter expects a `Result` to be answered there, and older engine releases enforce it. I put both halves in one private method, `runCipher`, which takes the `Result` and a lambda. Each branch passes its DES call as that lambda. The null checks stay in front of it, so a missing key is still answered directly with "key is null", and no work is queued for it.

The other obvious choice is a plain `Thread` per call, but that would let several DES calls overlap and finish in any order. So far the main thread has serialised them, and I don't know whether DES keeps a shared cipher object internally. A single-thread executor keeps that guarantee: one DES call at a time, in arrival order. It also keeps a burst of calls from starting a burst of threads.

The executor lives in the companion object, not in each plugin instance. The program can hold more than one instance, because `GeneratedPluginRegistrant` adds one to the engine and `registerWith` creates another for the older registrar API. With an executor per instance, two DES calls could run at the same time. The shared one is never shut down, because an instance made by `registerWith` is not given a detach callback, so there is no dependable moment to stop it. The price is one idle daemon thread, which does not keep a JVM alive at the end of a test run.

Exceptions need the most care. When a handler throws a `RuntimeException` inside `onMethodCall`, `MethodChannel` catches it and answers Dart with an error whose code is "error" and whose message is the exception's message. On the executor thread nothing gives that protection, and an uncaught exception there would normally end the app. So `runCipher` catches `Exception`, logs it with its stack trace, and replies with `result.error("error", e.message, null)`. The code and the message are then what Dart code already has to handle. The details value is null, whereas some Flutter releases probably put a stack trace there, so that is worth checking against the version in use. I catch `Exception` and not only `RuntimeException` because DES may throw checked cipher exceptions. I leave `Error` alone, since running out of memory is not something to report as a failed decryption.

Take two calls sent back to back: decryptDES with a very long `content` and a valid `key`, then getPlatformVersion on an Android 13 device. Under the present lines the first call occupies the main thread until DES returns, its plain text is sent, and only then is "Android 13" produced. Under the new lines the first call returns as soon as the work is queued. "Android 13" can then reach Dart first, and the plain text follows with the same value. A caller that awaits each future sees no difference in the values. Only code that relies on the reply order between a cipher call and another kind of call could notice.

For the failure case, suppose DES throws an exception whose message is "bad input". Today it propagates out of `onMethodCall`, and the channel turns it into an error with the code "error" and the message "bad input". With the new lines `runCipher` produces that same code and message itself, from the main thread. If DES does not throw but returns null for bad input, `result.success(null)` is sent, just as it is now. That is why the lambda's return type is `Any?`: it passes on whatever DES returns without assuming that it is never null.

Detaching now has a case that could not arise before, because a cipher call can still be running when `onDetachedFromEngine` clears the handler. I considered a flag that drops such replies, but if the plugin is removed while its engine keeps running, the waiting Dart future would never complete. Replying anyway is safer. If the engine is gone, Flutter probably just ignores the late reply with a warning, which should be confirmed once on a device. The comment on that method gets a sentence saying so.

The main-thread `Handler` is created lazily. `AppTest` calls `DesedeFlutterPlugin.registerWith(registrar)`, and building a `Handler` while the class loads could fail in a plain JVM test where the Android classes are stubs. With `by lazy`, registration never touches the `Looper`, and the handler comes into being with the first cipher reply. The lazy delegate is synchronised by default, so its first use on the executor thread is safe.

A test should pin four things. The DES lambda runs on a thread other than the main one, while `success` and `error` arrive on the main thread. Two cipher calls are answered in the order they were made. A throwing DES call gives exactly one error with the code "error" and leaves the executor able to serve the next call. A null `content` or `key` is still answered before `onMethodCall` returns. The `if` chain also ends after encryptDES without an answer for unknown method names. That is a separate question, so I leave it as it is.

@@ -3,11 +3,15 @@
  * channel "desede_flutter_plugin". The channel is created and bound when the engine attaches and
  * unbound on detach. registerWith does the same binding for the older registrar API, using its own
  * plugin instance. Each call is dispatched by method name and its string arguments are checked for
- * null before the work is handed to DES.
+ * null before the work is handed to DES, which runs on one background thread so that a long text
+ * does not hold up the main thread.
  */
 package com.quavania.desede_flutter_plugin
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -15,6 +19,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
+
+import java.util.concurrent.Executors
 
 /** DesedeFlutterPlugin */
 class DesedeFlutterPlugin : FlutterPlugin, MethodCallHandler {
@@ -58,8 +64,9 @@
                 result.error("key is null", null, null)
                 return
             }
-            // Whatever DES.decryptDES returns is passed back as the success value.
-            result.success(DES.decryptDES(content, key))
+            // Whatever DES.decryptDES returns is passed back as the success value, once the cipher
+            // thread has produced it.
+            runCipher(result) { DES.decryptDES(content, key) }
         } else if (call.method == "encryptDES") {
             val content = call.argument<String?>("content")
             val key = call.argument<String?>("key")
@@ -71,19 +78,53 @@
                 result.error("key is null", null, null)
                 return
             }
-            result.success(DES.encryptDES(content, key))
+            runCipher(result) { DES.encryptDES(content, key) }
         }
     }
 
     /**
      * Removing the handler stops calls from reaching this instance; channel must already be set by
-     * onAttachedToEngine, or the lateinit access throws.
+     * onAttachedToEngine, or the lateinit access throws. Cipher work that is already queued still
+     * finishes and replies, so that no Dart future is left waiting if the engine itself lives on.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Runs work on the cipher thread and sends its value to Dart from the main thread, where a
+     * Result has to be answered. Replies that do not come through here are sent at once, so they
+     * can overtake a cipher call that is still running.
+     */
+    private fun runCipher(result: Result, work: () -> Any?) {
+        cipherExecutor.execute {
+            try {
+                val output = work()
+                mainHandler.post { result.success(output) }
+            } catch (e: Exception) {
+                // MethodChannel only guards onMethodCall itself, so an exception on this thread
+                // would end the app. "error" is the code MethodChannel uses for a throwing handler.
+                Log.e(TAG, "DES call failed", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "DesedeFlutterPlugin"
+
+        /**
+         * The one thread that runs DES for every plugin instance, so that DES calls never overlap
+         * and keep their arrival order. It is never shut down, because an instance made by
+         * registerWith gets no detach callback.
+         */
+        private val cipherExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "desede_flutter_plugin").apply { isDaemon = true }
+        }
+
+        /** Created on first use, so that registering the plugin does not touch the Looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             // A fresh plugin instance handles calls here while its own channel field stays unset,
